Every configuring install option (configure a cluster, configure a standalone server, upgrade) always schedules the Cluster Verification Utility as a post-install configuration tool. Only the software-only option turns it off. Nothing lets someone who runs verification separately, or who installs in a lab where the checks are known to fail, leave it out. We want a JVM system property, oracle.install.crs.skipCluvfy, that suppresses the verification launch when set to "true" in any case. When the property is absent or has any other value, behaviour stays exactly as it is today. The chosen route must not change.

Today `transition` decides the configuration tools inside a switch on `crsSetupBean.getInstallOption()`. For `CRS_CONFIG` and `HA_CONFIG` it calls `crsSetupBean.setLaunchCluvfy(true)` unconditionally. In the `UPGRADE` case it makes the same call in both the CRS branch and the HA branch of the `try` block. Only `CRS_SWONLY` sets it to false. No input to this method can keep cluster verification out of a configuring install. The value is hard-coded four times.

What I need is one switch, read once, that every configuring branch respects. The file already works with JVM-wide system properties, since `execute` sets `oracle.installer.force`. A system property is therefore a natural fit for an option that lives outside the flow beans. It is also the only kind of input I can reach from here without touching `CRSSetupBean` or the flow pages. I will expose the property name as a public constant, `SKIP_CLUVFY_PROPERTY`, with the value "oracle.install.crs.skipCluvfy". It gets a Javadoc comment, because users have to type that name on the command line.

I read the property with `Boolean.getBoolean`, which is standard library and returns true only when the property exists and equals "true" ignoring case. That gives the required default for free: no property, an empty value, or something like "yes" all mean "launch as before". I wrap the read in a small private helper, `isCluvfyLaunchAllowed`, that takes the install option only so it can log an INFO line naming the option when verification is suppressed. The installer log then explains why the tool did not run. I call the helper once, near the top of `transition`, and keep the result in a local `launchCluvfy`. This avoids reading the property four times and logging the same message more than once.

An alternative the code suggests is to leave the switch untouched and, after it, force `setLaunchCluvfy(false)` when the property is set. That would work, but the switch would still say `true` in places where the effective value might be false, which misleads a reader. I prefer to pass `launchCluvfy` directly in each of the four places. Each branch then states the value it really applies. `CRS_SWONLY` keeps its literal `false`, because verification never runs there whatever the property says.

The `UPGRADE` case needs extra care. Its `try` block is guarded by `catch (Exception ex)`, which only logs. If `CRSInfo.getInstance()` or `isCRSPresent()` throws, neither branch reaches its `setLaunchCluvfy` call, and the flag keeps whatever value the bean already held. That could be `true` from an earlier pass through this page with a different option. With the new option, someone who asked to skip verification could still get it after a detection failure. In the catch block I therefore add a guarded `setLaunchCluvfy(false)` that runs only when `launchCluvfy` is false. I deliberately do not write `setLaunchCluvfy(launchCluvfy)` unconditionally there. When the property is unset, that would turn an unchanged flag into `true` after an exception, and today's behaviour on that path must stay as it is.

The exception can also happen after the branch has already set the flag, for example in `getClusterName()`. In that case the flag already equals `launchCluvfy`, and the extra call in the catch block either writes the same false again or does nothing. Both outcomes are consistent.

The route decision at the end of `transition` depends only on the install option, compared with `CRS_CONFIG`, so it is unaffected. `CRS_CONFIG` still returns `new Route("crs")` and everything else `Route.SUCCESS`. `execute` is untouched, so `oracle.installer.force` is still set as before. The status message is still shown before the switch and cleared after it.

Here is a concrete case. With the property unset and the option `HA_CONFIG`, `launchCluvfy` is true, `setLaunchCluvfy(true)` runs as today, ASMCA is still enabled and migration disabled, and the route is `SUCCESS`. With `-Doracle.install.crs.skipCluvfy=TRUE` and the option `CRS_CONFIG`, `launchCluvfy` is false. The bean receives `setLaunchCluvfy(false)`, one INFO line mentioning `CRS_CONFIG` is logged, the other `CRS_CONFIG` flags are set exactly as before (update node list true, and on Windows crsinst and root.bat true), and the route is still "crs".

A third case covers the upgrade failure path. The property is "true", the option is `UPGRADE`, and `CRSInfo.getInstance()` throws. Today the cluvfy flag would stay at its previous value. With the change, the catch block logs SEVERE as before and then sets the flag to false. The flags after the catch (update node list, crsinst false, root.bat on Windows) are applied unchanged.

The helper reads the install option only for the log text. The switch already dereferences `getInstallOption()` right after the helper runs, so calling it first adds no new failure mode. The helper does log when the property is set for `CRS_SWONLY`, even though verification would not have run anyway. The message still states a fact, and I accept that to keep the helper simple.

Tests should pin down several things. With the property cleared, each of `CRS_CONFIG`, `HA_CONFIG` and both upgrade branches leaves `getLaunchCluvfy()` true, and `CRS_SWONLY` leaves it false. With the property "true", and again with "True", every option yields false. With the property "yes", the default behaviour holds. The route is unchanged in every case. An upgrade test where CRS detection throws should check that the flag is forced false only when the property is set. Each test must clear the property afterwards, because it is JVM-wide, just like the force property.

No other file has to change. The bean already offers the setter used here, and the constant is new, so nothing that compiles against this class today is affected.

@@ -23,6 +23,15 @@
 {
   private Logger logger = Logger.getLogger(InstallOptionsAction.class.getName());
 
+  /**
+   * Name of the system property that keeps the Cluster Verification Utility
+   * from being launched as a configuration tool. When the property is set to
+   * "true" (case is ignored) no install option launches cluster verification.
+   * Any other value, or no value at all, keeps the default behaviour.
+   */
+  public static final String SKIP_CLUVFY_PROPERTY = 
+    "oracle.install.crs.skipCluvfy";
+
   public InstallOptionsAction()
   {
     super();
@@ -46,6 +55,9 @@
       (ASMSettings)flowContext.getBean(ASMSettings.class); 
     CRSInstallSettings crsHome = 
       (CRSInstallSettings)flowContext.getBean(CRSInstallSettings.class);
+    // Read once, so every configuring option below applies the same choice.
+    boolean launchCluvfy = 
+      isCluvfyLaunchAllowed(crsSetupBean.getInstallOption());
     // This status message is cleared by showStatus(null) after the switch, on every path.
     Application.showStatus(Application.getInstance().getResource(
             "oracle.install.ivw.crs.resource.CRSDialogLabelResID").getString(
@@ -56,7 +68,7 @@
     case CRS_CONFIG: 
       //ASMCA should never be launched
       asmBean.setLaunchASMCA(false);
-      crsSetupBean.setLaunchCluvfy(true);
+      crsSetupBean.setLaunchCluvfy(launchCluvfy);
       crsSetupBean.setLaunchUpdateNodeList(true);
       // On other platforms, LaunchCrsInst and LaunchRootBat keep whatever value they already had.
       if (isWindows)
@@ -69,7 +81,7 @@
     case HA_CONFIG:
       asmBean.setLaunchASMCA(true);
       asmBean.setMigrateASM(false);
-      crsSetupBean.setLaunchCluvfy(true);
+      crsSetupBean.setLaunchCluvfy(launchCluvfy);
       crsHome.setLaunchCrsInst(false);
       crsHome.setLaunchCrsUpgrd(false);
       crsSetupBean.setLaunchUpdateNodeList(true);
@@ -113,7 +125,7 @@
           {
             asmBean.setLaunchASMCA(true);
           }
-          crsSetupBean.setLaunchCluvfy(true);
+          crsSetupBean.setLaunchCluvfy(launchCluvfy);
           if (isWindows)
           {
             crsHome.setLaunchCrsUpgrd(true);
@@ -130,7 +142,7 @@
         {
           // No CRS present: upgrade HA.
           crsSetupBean.setUpgradeOption(CRSSetupBean.UpgradeOption.HA_UPGRADE);
-          crsSetupBean.setLaunchCluvfy(true);
+          crsSetupBean.setLaunchCluvfy(launchCluvfy);
           // ASM is migrated when a local ASM instance answered or a configured GI home exists.
           // ASMCA is launched only in the first case without a GI home.
           if (asmInst != null || 
@@ -146,6 +158,12 @@
       catch (Exception ex)
       {
         logger.log(Level.SEVERE, ex.getMessage());
+        // The failure may have skipped the branches above; still honour a
+        // request to skip cluster verification.
+        if (!launchCluvfy)
+        {
+          crsSetupBean.setLaunchCluvfy(false);
+        }
       }
       crsSetupBean.setLaunchUpdateNodeList(true);
       crsHome.setLaunchCrsInst(false);
@@ -172,4 +190,25 @@
     else
       return Route.SUCCESS;
   }
+
+  /**
+   * Tells whether the Cluster Verification Utility may be launched as a
+   * configuration tool. Returns false when the {@link #SKIP_CLUVFY_PROPERTY}
+   * system property is set to "true" (case is ignored), true otherwise.
+   *
+   * @param installOption the install option being configured, used for logging
+   * @return true if cluster verification may be launched
+   */
+  private boolean isCluvfyLaunchAllowed(CRSSetupBean.InstallOption installOption)
+  {
+    boolean skip = Boolean.getBoolean(SKIP_CLUVFY_PROPERTY);
+    if (skip)
+    {
+      logger.log(Level.INFO, 
+                 "Cluster verification will not be launched for install option " + 
+                 installOption + " because " + SKIP_CLUVFY_PROPERTY + 
+                 " is set to true");
+    }
+    return !skip;
+  }
 }
